When a request for news fails, the news list screen does not keep the failure on display reliably. If the news value changes while the request state is still the same failure, the list drops its error state, and on the last page the header disappears as well. The opposite also happens: once a retry is under way, the header and the error state stay up as if nothing had been tried. A failure should stay visible for exactly as long as the request state reports it, and both the list and the header should leave it together when that ends.

The renderer has two independent diff blocks, one keyed on NewsListState::news and one on NewsListState::requestNewsState. The news block submits the items with LoadState.READY and calls showComplete if news.isLastPage is true. The request block calls showComplete on isSuccess and showError on isFailure. Each block runs only when its own selected field changes, and neither looks at the other field. That separation is the cause of the first problem.

The first problem is a failure that gets overwritten. Suppose requestNewsState is a failure, so the controller is in ERROR and the header is visible. Then news changes to a value with one more item and isLastPage false, while requestNewsState stays equal. Today the news block submits the new items as READY and the request block does not run, so the list is in READY under a header that still reports an error. With isLastPage true it is worse: showComplete also hides the header, so the failure vanishes although the state still contains it.

The second problem is a failure that lingers. When the user retries, the request state probably passes through a value where neither isSuccess nor isFailure is true. The request block runs for that value, but both of its conditions are false, so it does nothing. The controller stays in ERROR and the header stays visible until the new request ends, which makes the retry look as if it had been ignored.

For the first problem, the news block needs to know whether the request has failed. The simplest idea is to select a pair of news and the failure flag, but then a change of the flag alone would run the block and resubmit the same items, which the existing comment says must not happen. I prefer to select the whole state and pass a compare function that looks only at news. The diff builder in MVIKotlin accepts such a function, and the block then runs exactly when it runs now, with requestNewsState at hand.

Inside the news block, items are still submitted as READY first. After that, a failed request takes precedence over the last page: showError runs if isFailure is true, and otherwise showComplete runs if isLastPage is true. In the example with one more item, the controller ends in ERROR and the header stays visible, whether or not this is the last page. Without a failure the block gives the same result as before.

I considered merging both blocks into one that computes a single load state from news and the request, but that would change more than the error handling. Today, a news value that arrives after a success, with isLastPage false, leaves the controller in READY, because only the news block runs. A merged rule would see isSuccess still true and report COMPLETE instead. Keeping two blocks with their present triggers avoids that.

For the second problem, the request block gets a third branch for a state that is neither success nor failure. It calls a new clearError helper, which acts only while the header is visible, since showError makes it visible and showComplete hides it. This guard matters because the same branch is also reached when a request starts with no error on screen. In that case the controller should keep the load state it has, for instance COMPLETE after an earlier success, as it does now.

When clearError does act, it must choose the state to return to. READY is the state in which items are submitted, so it fits a list that may have more pages. If the list already holds the last page, READY would contradict what the news block settled on, so clearError calls showComplete there. For that reason the request block also selects the whole state, with a comparison on requestNewsState only. For a failed request with isLastPage false followed by a state with both flags false, the present lines leave ERROR and a visible header, while the new ones give READY and a hidden header. With isLastPage true the result is COMPLETE and a hidden header.

The order of the blocks still works when both fields change in one render. If news changes and the request fails at once, both blocks call showError, which sets the same values twice and should be harmless. If a last page arrives together with a state that is neither success nor failure, the news block has already hidden the header, so clearError returns early and COMPLETE stands. I check isFailure before isSuccess because the present code runs the failure condition last, so failure would win if both flags were ever true.

One consequence concerns the first render, when both blocks run because there is no old value. If the layout inflates the header as visible and no request has finished, clearError now hides it. That is the right outcome, since there is no failure to report. What still has to be checked is how ReviewListController reacts to updateState with READY outside a submission; I expect it only redraws the load indicator, because submitItems already passes that value.

Tests should drive the renderer with sequences of states. One sequence keeps a failure while news changes, once with isLastPage false and once with true, and expects ERROR and a visible header. Another goes from failure to neither flag and expects READY or COMPLETE, depending on isLastPage, with the header gone. A third starts a request after a success and expects no extra updateState call. It is also worth asserting that a change of requestNewsState alone never calls submitItems. The comment at the top of the file describes these transitions, so it has to state the new rules too.

@@ -3,8 +3,11 @@
  * recycler and forwards item rendering and open events to the component, while a diffing renderer
  * reacts to state changes. Each news update is submitted as READY. The last page or a successful
  * request switches the controller to COMPLETE and hides the header, and a failed request switches
- * it to ERROR and shows the header. Pull-to-refresh, the header button and toolbar navigation call
- * back into the component, and the state subscription follows the view context lifecycle.
+ * it to ERROR and shows the header. A failure outlasts news updates, the last page included, for as
+ * long as the request state reports it. When that state becomes neither success nor failure, the
+ * header is hidden and the controller leaves ERROR for READY, or for COMPLETE on the last page.
+ * Pull-to-refresh, the header button and toolbar navigation call back into the component, and the
+ * state subscription follows the view context lifecycle.
  */
 package app.news.list
 
@@ -68,22 +71,29 @@
 
 private fun createRenderer(binding: ListBinding, controller: ReviewListController): ViewRenderer<NewsListState> =
     diff {
-        // diff runs each block only when the selected field changes, so an unchanged news value is
-        // not resubmitted.
-        diff(get = NewsListState::news) { news ->
-            controller.submitItems(news.items, LoadState.READY)
-            if (news.isLastPage) {
-                showComplete(binding, controller)
+        // Each block selects the whole state but compares only its own field. The news block can
+        // thus see a failed request, and an unchanged news value is still not resubmitted.
+        diff(
+            get = { state: NewsListState -> state },
+            compare = { new, old -> new.news == old.news },
+        ) { state ->
+            controller.submitItems(state.news.items, LoadState.READY)
+            // Submitting has replaced the load state, and the block below does not run while the
+            // request state stays the same, so a standing failure is shown again here.
+            when {
+                state.requestNewsState.isFailure -> showError(binding, controller)
+                state.news.isLastPage -> showComplete(binding, controller)
             }
         }
-        // Success and failure are checked separately, so only the matching flag on the new request
-        // state chooses between COMPLETE and ERROR.
-        diff(get = NewsListState::requestNewsState) { newsState ->
-            if (newsState.isSuccess) {
-                showComplete(binding, controller)
-            }
-            if (newsState.isFailure) {
-                showError(binding, controller)
+        // A request state that is neither success nor failure ends an error that is still shown.
+        diff(
+            get = { state: NewsListState -> state },
+            compare = { new, old -> new.requestNewsState == old.requestNewsState },
+        ) { state ->
+            when {
+                state.requestNewsState.isFailure -> showError(binding, controller)
+                state.requestNewsState.isSuccess -> showComplete(binding, controller)
+                else -> clearError(binding, controller, state.news.isLastPage)
             }
         }
     }
@@ -93,6 +103,18 @@
     binding.header.root.visibility = View.GONE
 }
 
+// Does nothing unless the header is visible, so a request that starts without an error on screen
+// leaves the controller in its current load state.
+private fun clearError(binding: ListBinding, controller: ReviewListController, isLastPage: Boolean) {
+    if (binding.header.root.visibility != View.VISIBLE) return
+    if (isLastPage) {
+        showComplete(binding, controller)
+    } else {
+        controller.updateState(LoadState.READY)
+        binding.header.root.visibility = View.GONE
+    }
+}
+
 private fun showError(binding: ListBinding, controller: ReviewListController) {
     controller.updateState(LoadState.ERROR)
     binding.header.root.visibility = View.VISIBLE
